Every native ad that this adapter hands to the host is built with its media shown, and the host has no say in it. An app that places these ads in a compact, text-only slot has to take the media anyway. Let the host decide per request, through the local extras it already passes to the load call, under the key native_show_media. A Boolean or the text "false" should be understood. Requests that do not set the key, or that pass no local extras at all, must keep getting ads with media as they do today.

The spot that matters is the loop in onNativeAdLoaded. For each engine ad it builds an AdxATNativeAd from the context, the ad, the ad's own ads[i].o() flag and a literal true. The comment above that call says what the last two arguments mean: the express flag decides the container, and media is shown. So the container follows the ad, while the media choice follows nobody. No input to the load can turn that true into anything else.

The host does have a channel for such wishes. loadCustomNetworkAd takes a localExtra map of String to Object next to serverExtra, and the names suggest that the first comes from the app and the second from the server side. Whether a slot has room for media is a matter of the app's layout, so localExtra is the right place. Putting it in serverExtra would make a layout question depend on server configuration, and I don't want to add anything to that contract.

I considered a setter on the adapter. It would be awkward, because the adapter is probably created by the framework and not by the app: at least one use creates it by its name and holds it as an ATBaseAdAdapter, where a method specific to this class would need a cast. A map entry needs no reference to the adapter at all. The app does have to know the key, so I make it a public constant with a documented value, native_show_media.

The next question is when to read it. The listener runs later, when the engine answers, and the host still holds the map in the meantime. If I read the map inside the callback, a host that reuses one map for several slots could change the outcome of a request already under way. So I read it once, before the loader is built, into a final local that the listener captures. A field would be worse for the same reason: the comment there says a second load replaces the previous loader without touching it, so a late answer to the first request could pick up the second request's choice. With a local, each listener keeps the value of its own request.

As for accepted values, a Boolean is the natural form and is taken as it is. Apps often carry such options as text, so I also accept the word false, ignoring letter case and surrounding blanks. Everything else, including a missing key, a null value, a number or an unrelated word, means media is shown. I prefer that to throwing: a mistyped display preference should not cost the app its ad, and showing media is what such a request gets now.

The null map is not a corner case here. The existing tests call loadCustomNetworkAd with null as the third argument, so the reader has to check for null before it touches the map and answer with the default. I keep that default in a named constant, because it is returned from two places and is the promise made to existing callers.

Take a request whose localExtra holds native_show_media set to Boolean.FALSE, answered by the engine with two ads. Under the present lines both wrappers get true as their fourth argument, and the entry has no effect. Under the new lines showMedia is false when the listener is created, and both wrappers get false. The text " False " leads to the same result, since it is trimmed and compared without regard to case. With localExtra null, or with the Integer 0 under the key, the fourth argument is true before and after.

The rest of the callback keeps its shape. There is still one wrapper per engine ad in the same order, and ads[i].o() still picks the container, so the new choice doesn't interfere with the express decision. The comment above the constructor call says flatly that media is shown, which stops being true, so it has to be reworded. The notes at the top of the file and on the class should mention the option too.

One thing I have to check outside these lines is how AdxATNativeAd treats false. Its fourth parameter is evidently meant for this, but it may be that an express ad renders its own content and pays little attention to the flag. For that reason the key's documentation promises only that the choice is handed to each ad, and does not claim what an express template will draw.

A test should pin the default first: null extras, an empty map and an unrelated value such as a number all yield wrappers built with media. Then Boolean.FALSE and the text form in mixed case should yield wrappers built without it, for every ad of a multi-ad answer. The most valuable case is timing: start a load with the key set to false, change the map to true, then deliver the engine's ads and expect false. A companion case starts two loads with different choices and delivers the first answer last.

@@ -3,6 +3,8 @@
  * placementId and builds adLoader, and the anonymous listener passed to adLoader.a turns engine
  * results into calls on mLoadListener. A result reaches the host only when mLoadListener is set;
  * otherwise it is dropped. destory only clears the field and calls nothing on the loader.
+ * The host can ask for ads without media, one request at a time, with LOCAL_EXTRA_SHOW_MEDIA in
+ * localExtra.
  */
 package com.anythink.network.adx;
 
@@ -22,8 +24,22 @@
 /**
  * Native adapter. Reads the placement id and the ad setting with the online-api interstitial's key
  * slices, loads the engine native ads and hands each one to the host wrapped in an AdxATNativeAd.
+ * Whether the wrapped ads show their media is the host's choice, see LOCAL_EXTRA_SHOW_MEDIA.
  */
 public class AdxATAdapter extends CustomNativeAdapter {
+    /**
+     * Key the host may set in localExtra to choose whether the ads of one request show their media.
+     * A Boolean is taken as it is; the text "false", in any letter case and with blanks around it,
+     * counts as Boolean.FALSE. Without the key, or with any other value, media is shown. The choice
+     * is handed to every ad of the request, whichever container the ad uses.
+     */
+    public static final String LOCAL_EXTRA_SHOW_MEDIA = "native_show_media";
+
+    /**
+     * What a request gets when the host states no usable choice.
+     */
+    private static final boolean DEFAULT_SHOW_MEDIA = true;
+
     /**
      * Text form of the value found in serverExtra, or the default string when that entry is absent
      * or null.
@@ -31,6 +47,10 @@
     String placementId;
     e adLoader;
 
+    /**
+     * Starts one native load. localExtra may be null; LOCAL_EXTRA_SHOW_MEDIA is read from it once,
+     * up front, so a later change to the map does not reach ads that are already requested.
+     */
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The key is the 7-character slice at offset 0 of the shared table; decode copies the
@@ -40,6 +60,9 @@
         // The 13-character slice at offset 15 is the key; a value of another type throws
         // ClassCastException here.
         m setting = (m) DirectlyHelper.get(serverExtra, DirectlyHelper.decode(OnlineApiATInterstitialAdapter.getEncodedData(), 15, 13, 1386));
+        // Kept in a local, not a field: each listener must keep the choice of its own request even
+        // if another load starts before the engine answers.
+        final boolean showMedia = readShowMedia(localExtra);
         // A second load replaces the previous loader without touching it.
         adLoader = new e(context, OnlineApiATInterstitialAdapter.getAdType(), setting, false);
         adLoader.a(new d() {
@@ -58,8 +81,9 @@
                 // that is still reported as loaded.
                 AdxATNativeAd[] adxATNativeAds = new AdxATNativeAd[ads.length];
                 for (int i = 0; i < ads.length; i++) {
-                    // The engine ad's own express flag decides the container; media is shown.
-                    adxATNativeAds[i] = new AdxATNativeAd(context, ads[i], ads[i].o(), true);
+                    // The engine ad's own express flag decides the container; the host's choice for
+                    // this request decides whether media is shown.
+                    adxATNativeAds[i] = new AdxATNativeAd(context, ads[i], ads[i].o(), showMedia);
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(adxATNativeAds);
@@ -88,4 +112,23 @@
     public String getNetworkPlacementId() {
         return placementId;
     }
+
+    /**
+     * Reads the host's media choice. A value that cannot be understood falls back to the default
+     * and does not fail the load, since it only concerns how the ad looks.
+     */
+    private static boolean readShowMedia(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return DEFAULT_SHOW_MEDIA;
+        }
+        Object value = localExtra.get(LOCAL_EXTRA_SHOW_MEDIA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only the word false switches media off; any other text leaves it on.
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return DEFAULT_SHOW_MEDIA;
+    }
 }
